A Set template handles only one date pattern per text field. With two $now{...} patterns in a value, neither is filled in, and any later closing brace, such as the end of a JSON value, is swallowed into the date format and garbles the result. Each pattern should be filled in on its own, ending at its first closing brace outside single quotes; a brace wanted inside a format must therefore be quoted. One bad format must not stop the others. The service id and offer texts should also go in literally: today a dollar sign in them can make the action fail, and backslashes vanish.

The date step in processField takes everything from the first "$now{" to the last '}' of the field as one SimpleDateFormat pattern, and then replaces the same span with a greedy regex. That is right only when the field holds one pattern and no brace follows it. As soon as a second pattern or an unrelated closing brace appears, the text in between is treated as part of the date format, which nobody writing a template would expect.

Take the value "$now{yyyy-MM-dd} $now{HH:mm}" at 14:05 on 7 March 2024. The present lines cut out "yyyy-MM-dd} $now{HH:mm" as the format. The letter n is not a valid pattern letter, so the SimpleDateFormat constructor throws, the catch swallows it, and the field is stored with both patterns still in it. With the new lines the first pattern ends at its own brace and the second is found after it, so the value becomes "2024-03-07 14:05".

The quieter failure is a field that happens to give a valid format. For {"date":"$now{yyyy}"} the present format is yyyy}" with the quote and the first brace as plain characters, so the result is {"date":"2024}" and the JSON is broken without any error. Under the new lines only yyyy is the format and the result is {"date":"2024"}. If the later brace sits on another line the present code does worse still, because the dot in the regex stops at a line break while the substring does not, so part of the text comes out twice.

The obvious small repair is to make the regex reluctant and use indexOf for the end of the format. I don't want that, because SimpleDateFormat lets literal text stand in single quotes, and "$now{yyyy'}'MM}" works today: it gives "2024}03". Stopping at the very first brace would break it. So the search for the end has to track quotes. Toggling a flag on every apostrophe is enough, since a doubled apostrophe toggles twice and leaves the state where it was.

One form does change meaning. An unquoted brace inside a format, as in "$now{yyyy}MM}", gives "2024}03" today and will give "2024MM}". There is no way to keep that reading and also end a pattern at its own brace, because the two requests contradict each other. The quoted form remains available and means the same before and after, so I put that rule into the Javadoc next to the example format, where template authors look for the syntax.

A quote-aware regex is also possible, but I prefer a plain scan. A repeated group with alternatives can recurse deeply in Java's regex engine on long text, and a failed format needs a separate decision about where to resume. Two small private methods say this more clearly: replaceDates walks the field and copies the text between patterns, and findFormatEnd returns the index of the closing brace or -1.

Bad formats keep their present treatment, but for each pattern separately. If SimpleDateFormat rejects a format, the pattern stays in the field as written and the search resumes just after its "$now{". Thus "$now{foo} $now{yyyy}" becomes "$now{foo} 2024", where today the whole field stays as it is. An unclosed "$now{" or an unterminated quote has no end, so it is left alone too. An empty "$now{}" is still a valid empty format and still yields an empty string. I keep the broad catch, because nothing here calls for new exceptions to escape from the date step.

The other three placeholders have a related fault. They pass their value to replaceAll as a replacement string, in which '$' starts a group reference and '\' escapes the next character. An offer text of "Price $5" refers to a fifth group that the pattern does not have, so an unchecked exception comes out of processField. An offer containing "C:\docs" arrives as "C:docs". The template asks for the text of the offer, so neither outcome makes sense, and the service id goes down the same road.

String.replace fits here exactly: it takes both arguments literally and still replaces every occurrence. Wrapping the value in Matcher.quoteReplacement would work too, but would keep a regex for a fixed string and need another import. The surrounding contains checks stay, so each lookup still happens only when its placeholder is present, and once per field. The string concatenation stays as well, so a null offer still becomes the text "null". The date path appends the formatted text to a StringBuilder, so quoted dollar signs in a format are plain there too.

Two consequences deserve attention. If somebody has already escaped dollar signs in an offer to get around the failure, those backslashes will now show up in the stored text; I should check the offer texts for that. Also, the steps still run in order, so an offer that contains "$terminal.doc" will have it expanded by the next step, where today the bare dollar sign makes the replacement throw. Scanning the field once for all placeholders would avoid this, but it is a bigger reshaping than the need justifies.

As for callers, StaticFactory parses a Set and adds its getElement() to a list. That reads the template and never reaches the substitution, so it gets what it gets now. Stored templates with a single pattern and no later brace also give the same text, and the JSON shape of the action is untouched because the new methods are private and are not accessors.

A test should compare against dates formatted from a known instant, or match the shape of the output if the clock can't be controlled. It should cover two patterns in one field, a JSON value with a closing brace after the pattern, a quoted brace within a format, a bad format followed by a good one, and an unclosed pattern. For the document placeholders, an offer with "$5" and a backslash should come through character for character, and a placeholder used twice in a field should be filled in both times.

@@ -2,7 +2,8 @@
  * Creates a fresh input element from a template, fills placeholders in its five text fields,
  * stores it in the context under the processed key and continues. One timestamp is taken per
  * execute and shared by all fields, so $now{} patterns in the key and the value show the same
- * instant. Title ids and flags are copied as they are.
+ * instant. A field may hold several $now{} patterns, each with its own format. Title ids and
+ * flags are copied as they are.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -19,7 +20,9 @@
 /**
  * Установка значения элемента. Работает с переменными и возможностью использовать
  * дату с настраиваемым форматом. Для указания формата даты используется скобочная запись $now{формат даты}
- * например: $now{yyyy-MM-dd}. Также поддерживаются следующие переменные:
+ * например: $now{yyyy-MM-dd}. В одном поле может быть несколько таких записей, каждая со своим форматом.
+ * Формат заканчивается на первой закрывающей скобке вне одинарных кавычек, поэтому скобка внутри
+ * формата берется в кавычки: $now{yyyy'}'MM}. Также поддерживаются следующие переменные:
  * $service.id, $offer.doc, $terminal.doc. Пример:
  * {"action":"set", "params":{"element":{"key":"key","keyTitle":"keyTitle","value":"$service.id"}}}
  *
@@ -76,33 +79,59 @@
 
         if (field == null) return null;
         if (field.contains("$now{") && field.contains("}")) {
-            try {
-                // The format runs from the first "$now{" to the last '}' of the field, and the
-                // greedy regex below spans the same range; "x $now{yyyy}" becomes "x " followed by
-                // the four-digit year.
-                String dateFormat = field.substring(field.indexOf("$now{") + 5, field.lastIndexOf('}'));
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                field = field.replaceAll("\\$now\\{.*\\}", sdf.format(date));
-            } catch (Exception e) {
-                // an invalid date format leaves the field unchanged
-            }
+            field = replaceDates(field, date);
         }
         if (field.contains("$service.id")) {
             // String concatenation turns whatever getIdService returns into text before it is used
             // as the replacement.
-            field = field.replaceAll("\\$service\\.id", "" + context.getIdService());
+            field = field.replace("$service.id", "" + context.getIdService());
         }
         if (field.contains("$offer.doc")) {
-            // The offer text is passed to replaceAll as a replacement string, where '$' and '\'
-            // have special meaning.
-            field = field.replaceAll("\\$offer\\.doc", "" + context.getEnvironment().getOffer(null));
+            // replace, unlike replaceAll, treats '$' and '\' in the offer text as plain characters.
+            field = field.replace("$offer.doc", "" + context.getEnvironment().getOffer(null));
         }
         if (field.contains("$terminal.doc")) {
             // Same lookup as for $offer.doc, but with the argument "terminal" instead of null.
-            field = field.replaceAll("\\$terminal\\.doc", "" + context.getEnvironment().getOffer("terminal"));
+            field = field.replace("$terminal.doc", "" + context.getEnvironment().getOffer("terminal"));
         }
         return field;
     }
 
+    // Fills every "$now{...}" on its own; "$now{yyyy}/$now{MM}" becomes the year, a slash and the
+    // month.
+    private String replaceDates(String field, Date date) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = field.indexOf("$now{");
+        while (start >= 0) {
+            int formatStart = start + 5;
+            int formatEnd = findFormatEnd(field, formatStart);
+            result.append(field, pos, start);
+            pos = start;
+            if (formatEnd >= 0) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(field.substring(formatStart, formatEnd));
+                    result.append(sdf.format(date));
+                    pos = formatEnd + 1;
+                } catch (Exception e) {
+                    // an invalid date format leaves this pattern unchanged
+                }
+            }
+            start = field.indexOf("$now{", Math.max(pos, formatStart));
+        }
+        return result.append(field.substring(pos)).toString();
+    }
+
+    // Index of the first '}' outside single quotes, or -1 if the format is not closed.
+    private int findFormatEnd(String field, int from) {
+        boolean quoted = false;
+        for (int i = from; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            if (c == '}' && !quoted) return i;
+        }
+        return -1;
+    }
+
 
 }
